The loading layer's once-a-second callback keeps running for as long as the layer exists. Even after event 438 and the final event 2 have gone out, every tick still increments the counter and compares it again. After its last event, each tick should return at once.

The constructor schedules a `CallBackDelayAction` with -1 as its first argument. That most likely means it repeats without end, so `onCallBack` keeps firing every `CONTROL_INTERVAL` second while the layer lives. Its body always increments `callbackCounter` and always checks the counter against 2 and against `segundos`. Both events can only match on one specific tick each. After the later of those ticks, every call is wasted work that can never send anything. The counter also keeps growing with no purpose.

Stopping the action itself would be the cleanest fix. But the only thing I know of `CallBackDelayAction` is how this file calls it, and I don't want to guess what its first argument means or how to remove an action from the layer. So I keep a small boolean field that records when the work is finished. The callback checks it first and returns before doing anything else. The flag is set on the tick where the counter has reached both 2 and `segundos`, which is the last tick that can send anything.

The edge cases are where `segundos` sits against 2. With `segundos` equal to 5, tick 2 sends 438, tick 5 sends 2 and marks the layer done. Ticks 6 and later return at once, while today they would count up to 6, 7 and so on and compare each time. With `segundos` equal to 1, tick 1 sends 2, but 1 is below 2, so the flag stays clear. Tick 2 still sends 438 and only then marks done. This is the same order of events as today. With `segundos` at 0 or below, event 2 is never matched, as the field comment says. Tick 2 sends 438 and ends the work, so nothing about which events go out changes. With `segundos` equal to 2, both events still go out on tick 2 with 438 first, and the flag is set right after them.

The two checks that send events stay as they are, so their order and tick numbers are unchanged. A test should drive `onCallBack` by hand for `segundos` values 0, 1, 2 and 5. It should check that the sequence of events sent matches today's behaviour, and that further calls send nothing and leave the counter where it stopped.

@@ -37,6 +37,12 @@
    private int callbackCounter;
    
    /**
+    * Set once the last tick that can send an event has passed: tick 2 for event 438, or tick
+    * segundos for event 2 when that comes later. Later ticks return without counting.
+    */
+   private boolean terminado;
+   
+   /**
     * Tick count at which event 2 is sent. The first tick makes the counter 1, so a value below 1
     * is never matched.
     */
@@ -147,6 +153,11 @@
    @Override
    public void onCallBack() {
 			   
+		// Nothing left to send; skip counting and comparing on every remaining tick.
+		if (terminado) {
+			return;
+		}
+		
 		this.callbackCounter++;
 		
         // With segundos equal to 2, both events go out on the same tick, 438 first.
@@ -157,6 +168,11 @@
 		if (callbackCounter == this.segundos) {
 			Director.instance().sendEvent(2, null);
 		}
+		
+		// Both the tick for 438 and the tick for event 2 are behind us.
+		if (callbackCounter >= 2 && callbackCounter >= this.segundos) {
+			terminado = true;
+		}
 	   	
    }
 
